An unrecognised query id passed to `AppSqlQuery` is quietly accepted and yields the statement that empties `search_keyword_history`, so a simple numbering slip can wipe a user's search history. Ids that match no statement should be rejected with an `IllegalArgumentException` as soon as the object is constructed. Every valid id, 0 to 21, including the one that clears the search history, must keep giving the same SQL.

The switch in `createQuery()` treats clearing the search history as its fallback. The comment above it says so: any id other than 0 to 20, negatives included, gets the default that empties `search_keyword_history`. That makes 21 a legitimate id only by accident, since it is handled no differently from 22 or -1. The constructor stores whatever it is given, so nothing between the typo and the database objects. A fallback that deletes a whole table is the worst available answer to an id nobody defined.

Concretely, `new AppSqlQuery(database, 22)` succeeds today and `createQuery()` returns the unconditional delete on `search_keyword_history`; -1 does the same. If the caller meant a statement with placeholders, binding an argument would probably fail and expose the slip. If the caller meant one without placeholders, such as `delete from user`, nothing fails: the wrong table is emptied and the intended one is left alone. Afterwards, both 22 and -1 throw from the constructor with a message naming the range and the value received. An id of 20 still gives the delete for a single keyword, and 21 still gives the full delete, now through a case of its own.

I want the check in the constructor and not only in the switch. Room asks for the SQL lazily, when a statement is first acquired, so throwing only from `createQuery()` would surface the mistake at some later write, away from the line that chose the number. The callers I know of build their statements with literal ids up front, so failing at construction points straight at the wrong literal. `super(database)` has to come first, and the range test follows it before the field is assigned.

The switch still needs a default, because the method must return or throw on every path. I make it throw `IllegalStateException`, since by then the constructor has vouched for the id and reaching that branch means the upper bound and the cases have drifted apart. Returning an empty string or null there would only move the failure into Room with a less useful message. The bound becomes a named constant with a comment tying it to the cases, because whoever adds a statement has to raise it. The comment about the default is no longer true and has to be rewritten.

The known callers pass ids such as 0, 8, 17, 20 and 21, all inside the range, so they get the SQL they get now. Any other construction that relies on an out-of-range number to clear the history would now throw; that is unlikely, but it still has to be checked. A test should pin that 21 returns the full delete, that 20 keeps its `keyword=?` condition, that -1 and 22 are refused at construction, and that every id from 0 to 21 yields SQL, which catches a bound raised without its case.

@@ -10,17 +10,31 @@
 
 public final class AppSqlQuery extends SharedSQLiteStatement {
 
+    // Ids run from 0 to this one without gaps. Raise it together with each case added to
+    // createQuery().
+    private static final int LAST_QUERY_ID = 21;
+
     public final int queryId;
 
+    /**
+     * @param queryId number of the statement in createQuery(), from 0 to 21
+     * @throws IllegalArgumentException if no statement has that number
+     */
     public AppSqlQuery(RoomDatabase database, int queryId) {
         super(database);
+        // Checked here because Room only asks for the SQL when the statement is first used, far
+        // from the code that picked the id.
+        if (queryId < 0 || queryId > LAST_QUERY_ID) {
+            throw new IllegalArgumentException(
+                    "queryId must be between 0 and " + LAST_QUERY_ID + ", got " + queryId);
+        }
         this.queryId = queryId;
     }
 
     @Override
     public final String createQuery() {
-        // Any id other than 0 to 20, negatives included, gets the default that empties
-        // search_keyword_history.
+        // Every id the constructor accepts has its own case; none falls back to another
+        // statement.
         switch (queryId) {
             case 0:
                 return "update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?";
@@ -70,8 +84,12 @@
                 return "delete from user";
             case 20:
                 return "delete from `search_keyword_history` where keyword=?";
+            case 21:
+                // Empties the whole search history, unlike case 20, which removes one keyword.
+                return "delete from `search_keyword_history`";
             default:
-                return "delete from `search_keyword_history`";
+                // Only reachable if LAST_QUERY_ID was raised without adding the case.
+                throw new IllegalStateException("No SQL for queryId " + queryId);
         }
     }
 }
